The z/OS conditions are built from On statement values exactly as they arrive, so blanks used to fill out a field change the result. A padded ANYSTEP is taken for a program name, a blank PGMS hides the PATTERN beside it, and "4, 8" gives a return code that starts with a space. Surrounding blanks in PGMS, PROCS, the column fields and the code should not matter. A blank field should count as absent, and blank entries in the code should be left out, so a wholly blank code gives no return codes. PATTERN text must stay exactly as written.

The factory decides which condition to build by comparing the raw PGMS value with three keywords. The switch matches whole strings, so ANYSTEP is recognised only when nothing surrounds it. With one trailing space it falls to the default branch, and the result is a step condition for a program whose name is the keyword plus a space. Nothing fails; the converted job simply carries a condition that probably never matches.

Blank values are a second form of the same problem. The chain tests PGMS for null only, so a PGMS made of spaces, or an empty one, counts as present. It takes the default branch as well, and because PATTERN is only the next alternative, a statement with a blank PGMS and a real PATTERN never becomes an output-pattern condition. Fixed-width definitions are a natural source of such fields, so I want blank to mean the same as missing.

The code string has the same weakness in two places. Splitting on the comma alone turns "4, 8" into "4" and " 8", and the second item is not the return code the author meant. For ANYSTEP, the FC test looks at the very first character, so " FC3" is read as a return code and not as a failure count. "FC 3" passes the test, but the count comes out as " 3".

I could trim at each getProperty call, but PGMS alone would then need the same treatment where it is checked and again where the program name is filled in, and the next field someone adds would be easy to forget. Stripping once on entry and handing the cleaned fields to the existing helpers keeps one rule in one place. The helpers keep their signatures and continue to ask for properties by name.

The cleaned fields go into a fresh Properties object. Writing back into the argument would be shorter, but the statement belongs to the caller, which may read it again after this factory has had its turn. I fill the copy from stringPropertyNames, which also covers values held as defaults; a plain putAll would lose those, while getProperty finds them today. Entries that are not strings are skipped, and getProperty returns null for them anyway.

PATTERN has to be left out of the stripping. It is text to be searched for in output, and a leading or trailing blank there can be deliberate, particularly next to a column range. So I name the fields where padding has no meaning, PGMS, PROCS, FROM_COLUMN and TO_COLUMN, and copy everything else untouched. A PATTERN that consists only of blanks therefore still produces an output-pattern condition, as it does now. Naming the fields also means that an unfamiliar property is never altered by accident.

A blank field among those four is not copied at all. That makes getProperty return null, which the chain already treats as "not this alternative" for PGMS and which the builders already receive for an absent procedure or column. No new state appears downstream. One consequence is visible to callers: a statement with a blank PGMS and no PATTERN no longer yields a named-program condition. IfFactory passes this result to orIfPresentGet, so in that case it probably moves on to its other alternatives, which seems right for a statement that names no step.

The code I do not strip on entry. The PATTERN alternative never uses it, so a pattern statement may well come with a null code, and a strip at the top would make that case throw. Instead the ANYSTEP branch strips the code before testing for FC, and the splitting strips every item. A null code on a step condition fails as it does today, since both startsWith and split already dereference it.

Blank items in the list are dropped and not merely stripped. String.split already discards trailing empty strings, so "4,8," gives two items today; if I only stripped, "4,8, " would end in an empty third item, which is inconsistent. The price is that an empty code, which now gives a list holding one empty string, gives an empty list. I prefer that, because an empty string is not a return code, but it is worth checking that whatever writes the condition accepts an empty list. The list stays unmodifiable, as the List.of result is, by collecting with toUnmodifiableList.

Two traces make the difference concrete. With PGMS "ANYSTEP " and code " FC 3", the present lines reach the default branch and produce a specific-step condition whose single return code is " FC 3". With the new lines PGMS becomes ANYSTEP, the stripped code starts with FC, and the result is a number-of-failures condition with value "3". With PGMS "+JOBRC" and code "4, ,8 ", the present split gives "4", " " and "8 "; the new one gives "4" and "8".

Values without padding come out as before. "4,8" still gives "4" and "8", FC12 still gives "12", and a bare FC still gives an empty count, because I am not adding validation here. Blanks inside a value are kept too, so a PGMS such as "A B" remains one name. I also leave letter case alone: a lower-case keyword is a different question from padding, and the switch continues to treat it as a program name.

Tests should pin down each keyword with padding on both sides, a blank PGMS with and without PATTERN, a PATTERN with outer blanks that survives intact, and blank PROCS and column fields arriving as null. On the code side they should cover "4, 8", a blank middle item, a wholly blank code, " FC3" and "FC 3". I would add one check that the Properties passed in are unchanged afterwards, and one that a pattern statement with a null code still works, since those are the two properties a later simplification could easily break.

@@ -6,6 +6,10 @@
  * program step. A PATTERN value is chained as a further alternative that builds an output-pattern
  * If from the statement's column fields. Step conditions take their return codes from the
  * comma-separated code.
+ *
+ * Blanks that only pad a value are ignored: they are stripped from PGMS, PROCS, the column fields
+ * and the items of the code, and a field holding nothing but blanks counts as absent. The PATTERN
+ * text is the exception and is used exactly as written.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.actions;
 
@@ -19,36 +23,68 @@
 import com.zaldetra.ctmconvert.generated.json.models.if_schema.zos.IfOutputPattern;
 import com.zaldetra.ctmconvert.generated.json.models.if_schema.zos.IfSpecificProgramStep;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 class ZosIfFactory {
 	/**
-	 * Creates an If statement based on the On statement.
+	 * The On statement fields in which surrounding blanks are only padding. PATTERN is left out on
+	 * purpose, because blanks can be part of the text to search for.
+	 */
+	private static final List<String> PADDABLE_FIELDS =
+			List.of("PGMS", "PROCS", "FROM_COLUMN", "TO_COLUMN");
+
+	/**
+	 * Creates an If statement based on the On statement. Padding around the field values is
+	 * ignored, and a blank PGMS is treated like a missing one. The given statement is not modified.
 	 */
 	public OrElseGetter<If> createZosIf(Properties onStatement, String code) {
+		// The code is not stripped here, because a PATTERN statement does not use it.
+		final Properties fields = copyWithoutPadding(onStatement);
 		// PGMS is checked first; PATTERN is offered only as the next alternative in the chain.
 		return new EmptyOrElseGetter<If>()
-				.orIfNotNullGet(onStatement.getProperty("PGMS"), pgmsValue -> {
+				.orIfNotNullGet(fields.getProperty("PGMS"), pgmsValue -> {
 					If ifStatement;
 					// Any PGMS value other than the three keywords is taken as a program name.
 					switch (pgmsValue) {
-						case "ANYSTEP" -> ifStatement = createZosIfBasedOnAnyStep(onStatement, code);
-						case "+EVERY" -> ifStatement = createZosEveryProgramStep(onStatement, code);
+						case "ANYSTEP" -> ifStatement = createZosIfBasedOnAnyStep(fields, code);
+						case "+EVERY" -> ifStatement = createZosEveryProgramStep(fields, code);
 						case "+JOBRC" -> ifStatement = createZosJobRc(code);
-						default -> ifStatement = createZosSpecificProgramStep(onStatement, code);
+						default -> ifStatement = createZosSpecificProgramStep(fields, code);
 					}
 					return ifStatement;
 				})
 				.orIfNotNullGet(
-						onStatement.getProperty("PATTERN"),
-						() -> createZosIfOutputPattern(onStatement));
+						fields.getProperty("PATTERN"),
+						() -> createZosIfOutputPattern(fields));
+	}
+
+	/**
+	 * Copies the On statement, stripping the paddable fields and leaving out those that are blank.
+	 * All other fields are copied as they are.
+	 */
+	@NotNull
+	private static Properties copyWithoutPadding(Properties onStatement) {
+		Properties fields = new Properties();
+		// stringPropertyNames also covers values that the statement holds as defaults.
+		for (String name : onStatement.stringPropertyNames()) {
+			String value = onStatement.getProperty(name);
+			if (!PADDABLE_FIELDS.contains(name)) {
+				fields.setProperty(name, value);
+			} else if (!value.isBlank()) {
+				fields.setProperty(name, value.strip());
+			}
+		}
+		return fields;
 	}
 
 	private IfOutputPattern createZosIfOutputPattern(Properties onStatement) {
-		// FROM_COLUMN and TO_COLUMN are copied as strings, and an absent property passes null.
+		// FROM_COLUMN and TO_COLUMN are copied as strings, and an absent or blank property passes
+		// null. PATTERN still has any blanks it was written with.
 		return new IfOutputPattern()
 				.withOutputPattern(onStatement.getProperty("PATTERN"))
 				.withFromColumn(onStatement.getProperty("FROM_COLUMN"))
@@ -57,10 +93,11 @@
 
 	private If createZosIfBasedOnAnyStep(Properties onStatement, final String code) {
 		If anIf;
+		final String strippedCode = code.strip();
 		// Example: code FC3 yields a number-of-failures If with value 3, while any code without
-		// the FC prefix is read as return codes.
-		if (code.startsWith("FC")) {
-			anIf = createZosIfNumberOfFailures(code);
+		// the FC prefix is read as return codes. Blanks before the prefix do not hide it.
+		if (strippedCode.startsWith("FC")) {
+			anIf = createZosIfNumberOfFailures(strippedCode);
 		} else {
 			anIf = createZosAnyProgramStep(onStatement, code);
 		}
@@ -77,8 +114,8 @@
 	}
 
 	private If createZosProgramStep(Properties onStatement, final String code, BaseProgramStep baseProgramStep) {
-		// PROCS is set the same way for specific, any and every step conditions; a missing PROCS
-		// gives null.
+		// PROCS is set the same way for specific, any and every step conditions; a missing or
+		// blank PROCS gives null.
 		return createBaseZosIf(code, baseProgramStep.withProcedure(onStatement.getProperty("PROCS")));
 	}
 
@@ -88,9 +125,12 @@
 
 	@NotNull
 	private List<String> splitCodeToReturnCodes(final String code) {
-		// Example: "4,8" gives ["4","8"], and a code without commas gives a one-item list; the
-		// List.of result is immutable.
-		return List.of(code.split(","));
+		// Example: "4, 8" gives ["4","8"], and a code without commas gives a one-item list. Blank
+		// items are left out, so a blank code gives an empty list; the result is immutable.
+		return Arrays.stream(code.split(","))
+				.map(String::strip)
+				.filter(returnCode -> !returnCode.isEmpty())
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	private IfNumberOfFailures createZosIfNumberOfFailures(String code) {
@@ -102,8 +142,8 @@
 	@NotNull
 	private static String extractNumberOfFailuresFromCode(String code) {
 		// Drops the two-character FC prefix the caller checked and keeps the rest as an unparsed
-		// string, so FC12 gives 12.
-		return code.substring(2);
+		// string without surrounding blanks, so both FC12 and "FC 12" give 12.
+		return code.substring(2).strip();
 	}
 
 	/**
